Dismissing the progress dialog during a login doesn't stop anything. The login keeps running, and if it succeeds the popup still closes and the parent is told to go on. Pressing OK again then starts a second login with no progress dialog, and the two results can be mixed up.

Dismissing the dialog, pressing Cancel or closing the popup should give up the login, and a late answer must have no effect. Only one login should count at a time, so OK does nothing while one is pending. Old error text should clear when a login starts, and a login that returns no result should show the network error text.

The progress dialog is created with both boolean arguments of ProgressDialog.show set to true, so it is indeterminate and the user can cancel it. Nothing listens for that cancellation. The dialog disappears, but the worker started in registerDeviceHandle stays inside ldao.login and later posts 1101, and registerFinishHandle treats the answer as if the user were still waiting. On success it calls loginSuccess, which closes the popup and, as the header comment says, sends 2 to the parent. The user has backed out and is taken onward anyway.

There is a second effect in the same place. The progressDialog field is cleared only in registerFinishHandle. After a cancellation it still refers to a dialog that is no longer on screen, so the progressDialog == null test in the handler fails on the next press of OK. The second login then runs with no sign of progress, even after the first one reports back.

The third problem is the shared state. The worker reads its input from mRegisterInfo and writes its answer to mRecErrorInfo, and both are single fields on the popup. Two workers running together can overwrite each other. Message 1101 carries nothing that says which login it belongs to, so the handler reads whatever the field holds at that moment.

Take a user who types "1234", cancels the dialog, types "12345" and presses OK. Suppose the device rejects the first password and accepts the second. Under the present lines, if the first answer arrives first, the popup shows its error while the second login is still running. If both answers are written before the first 1101 is handled, both messages read the second result, and loginSuccess runs twice. With the new lines the "1234" attempt is no longer mCurrentAttempt, so its message returns at the first check, and only the "12345" answer is acted on, once.

The simplest case is a single password "abc" that the device accepts, with the dialog cancelled before the answer comes. Today mRecErrorInfo is non-null, isError() is false, and the popup closes. Afterwards onCancel calls abandonLogin, mCurrentAttempt becomes null, and when the message arrives the attempt it carries does not match. The popup stays open with an empty info line, ready for another try.

I want each press of OK to own its data, so I give it a small object, LoginAttempt, that holds the RegisterInfo and the result and is itself the Runnable. The message carries the attempt in obj, and registerFinishHandle compares it by identity with the one the popup is waiting for. A plain "cancelled" boolean on the popup would not be enough: the next press of OK would have to reset it, and the late answer from the first login would then pass as valid.

Making the dialog non-cancelable would also hide the symptom, but it would trap the user behind a slow login, which is worse than what happens now. Interrupting the thread is not a reliable answer either. ldao.login probably ends in native code, judging by the jnibean types it takes and returns, and nothing here suggests it reacts to an interrupt. Ignoring the answer is what this class can guarantee.

Because an abandoned login may still be inside ldao.login, a quick retry would put two threads into the same LoginDao. I have the attempt take ldao as its lock around the call, so the retry waits for its turn. The abandoned flag is checked after the lock is obtained, which means an attempt given up while waiting never contacts the device. The flag is volatile because it is set on the handler's thread and read by the worker. The result itself needs no such marking, since it is written before the message is sent through the handler's queue. The price is that a retry may wait for the old call to finish, but its progress dialog is visible and cancelable meanwhile.

The lock belongs to one popup. PopWinLogic creates the popup with new, and a fresh instance brings its own LoginDao, so logins from two different instances are not serialized. That matches what happens today, and I do not want to introduce a process-wide lock without checking whether the rest of the program relies on parallel logins.

Giving up has three entrances: the dialog's cancel listener, the popup's Cancel button and Close_Menu_PopWin. All of them go through abandonLogin, which also dismisses the dialog and clears its field. In Close_Menu_PopWin the call comes before the isShowing test, so a pending login is dropped even if the popup has already gone from the screen. When loginSuccess closes the popup, mCurrentAttempt and progressDialog are already null, so the extra call does nothing. The Cancel button still sends 3 to the parent.

The dialog is opened by a queued message, and that leaves a small window: the attempt could be abandoned before the message is handled, and a dialog would then appear for a login nobody is waiting for. showLoginProgress therefore requires a current attempt as well as the absence of an existing dialog. The mirror case is a second tap on OK before the dialog covers the popup, and login_pop returns at once while an attempt is pending.

The info line needs attention too. A failure text stays there until something replaces it, so after a cancelled retry it would describe an earlier try. I clear it when an attempt starts. That creates an obligation: when ldao.login returns null, the present code leaves the line untouched, and with a cleared line the user would see nothing at all. The null branch now shows LoadingDao.NETWORK_EXCEPTION.

I keep mRecErrorInfo and mRegisterInfo as fields, since they are package-visible and something else in the package may read them. mRegisterInfo is still set when a login starts, but mRecErrorInfo is now written only for an answer that counts, and on the handler's thread. The constructor and the open and close methods keep their signatures, so PopWinLogic needs no change. One limit remains: a login that succeeds after being abandoned has probably left a session on the device, and whether it should be released still has to be checked against the DAO.

A test should use a LoginDao whose login blocks until released. It should cancel the dialog, release a successful result, and assert that the parent receives no 2 and the popup stays open. It should then cancel one attempt, start another, release both, and check that exactly one outcome is handled and that the dialog is shown for the second. Two quick presses of OK should lead to one login call, an attempt abandoned while waiting for the lock should lead to none, and a null result should put the network text on the info line.

@@ -1,13 +1,16 @@
 /*
  * Password popup that logs in to the first device in AppInitGlobal.devicelist. OK hides the soft
  * keyboard and shows a progress dialog. It builds a RegisterInfo with user "admin" and the typed
- * password, then runs ldao.login on a new thread. The worker stores the result in mRecErrorInfo
- * and posts 1101 to mHandler, so the outcome is handled on mHandler's thread. Success closes the
- * popup and sends 2 to the parent handler; failure shows the error text. Cancel sends 3.
+ * password, then runs ldao.login on a new thread. Each accepted press of OK is one attempt: the
+ * worker keeps the result in it and posts it as 1101 to mHandler, so the outcome is handled on
+ * mHandler's thread. Cancelling the progress dialog, pressing Cancel or closing the popup
+ * abandons the attempt, and its result is then ignored. Success closes the popup and sends 2 to
+ * the parent handler; failure shows the error text. Cancel sends 3.
  */
 package com.wd.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -116,19 +119,12 @@
         public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOGIN_PROGRESSDILOG:
-                // At most one dialog at a time. It is indeterminate and cancelable, owned by the
-                // activity.
-                if (progressDialog == null) {
-                    progressDialog = android.app.ProgressDialog.show(
-                            ac, ac.getText(R.string.loading),
-                            ac.getText(R.string.waitingfor),
-                            true, true);
-                }
+                showLoginProgress();
 				break;
 
-            // Posted by the login thread after mRecErrorInfo has been written.
+            // Posted by the login thread, with the finished attempt in obj.
             case 1101:
-                registerFinishHandle();
+                registerFinishHandle((LoginAttempt) msg.obj);
                 break;
 			default:
 				break;
@@ -154,10 +150,16 @@
 	};
 
     private void login_pop_cancel() {
+        abandonLogin();
         mParentHandler.sendEmptyMessage(3);
     }
 
     private void login_pop() {
+        // One attempt at a time: OK is ignored until the running one ends or is abandoned.
+        if (mCurrentAttempt != null) {
+            return;
+        }
+
         ac.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 
         // With an empty device list nothing happens: no dialog and no message.
@@ -182,6 +184,39 @@
 	RecErrorInfo mRecErrorInfo;
 	RegisterInfo mRegisterInfo;
 	LoginDao ldao;
+
+	/**
+	 * The attempt the popup is waiting for, or null when there is none. Only touched on
+	 * mHandler's thread.
+	 */
+	private LoginAttempt mCurrentAttempt;
+
+	/**
+	 * One login: the data sent to the device and the answer that came back for it.
+	 */
+	private class LoginAttempt implements Runnable {
+
+		private final RegisterInfo mInfo;
+		private RecErrorInfo mResult;
+		// Set on mHandler's thread, read by the worker.
+		private volatile boolean mAbandoned = false;
+
+		LoginAttempt(RegisterInfo regInfo) {
+			mInfo = regInfo;
+		}
+
+		@Override
+		public void run() {
+			// An abandoned attempt may still be inside ldao.login, so the next one waits here.
+			synchronized (ldao) {
+				if (mAbandoned) {
+					return;
+				}
+				mResult = ldao.login(mInfo);
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(1101, this));
+		}
+	}
 
 	/**
 	 * 注册设备
@@ -197,28 +232,64 @@
     }
 
 	private void registerDeviceHandle(RegisterInfo regInfo) {
-		// Kept in a field so the worker thread can read it.
 		mRegisterInfo = regInfo;
-
-		Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The result lands in a field that registerFinishHandle reads once message 1101
-				// arrives.
-				mRecErrorInfo = ldao.login(mRegisterInfo);
-                mHandler.sendEmptyMessage(1101);
-			}
-		});
-		th.start();
-	}
-
-    private void registerFinishHandle() {
-
-		// The dialog is closed for every outcome, before success or failure is handled.
+		// The text of an earlier failure does not belong to this attempt.
+		login_pop_info_tx.setText("");
+
+		mCurrentAttempt = new LoginAttempt(regInfo);
+		new Thread(mCurrentAttempt).start();
+	}
+
+	/**
+	 * Shows the progress dialog for the running attempt. Cancelling it abandons the attempt.
+	 */
+	private void showLoginProgress() {
+		// The attempt may have been abandoned before the message got here.
+		if (mCurrentAttempt == null || progressDialog != null) {
+			return;
+		}
+		progressDialog = android.app.ProgressDialog.show(
+				ac, ac.getText(R.string.loading),
+				ac.getText(R.string.waitingfor),
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+					}
+				});
+	}
+
+	private void closeLoginProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Gives up the running attempt, if any. A worker already inside ldao.login is not stopped,
+	 * but its answer no longer counts.
+	 */
+	private void abandonLogin() {
+		if (mCurrentAttempt != null) {
+			mCurrentAttempt.mAbandoned = true;
+			mCurrentAttempt = null;
+		}
+		closeLoginProgress();
+	}
+
+    private void registerFinishHandle(LoginAttempt attempt) {
+
+		// A late answer of an abandoned attempt must not touch the popup or a newer attempt.
+		if (attempt == null || attempt != mCurrentAttempt) {
+			return;
+		}
+		mCurrentAttempt = null;
+		mRecErrorInfo = attempt.mResult;
+
+		// The dialog is closed for every outcome, before success or failure is handled.
+		closeLoginProgress();
 
 		// 判断是否注册设备成功
 		if (mRecErrorInfo != null) {
@@ -229,6 +300,8 @@
 			} else {
 				loginFaild();
 			}
+        } else {
+			login_pop_info_tx.setText(LoadingDao.NETWORK_EXCEPTION);
         }
     }
 
@@ -270,8 +343,11 @@
 
     // 關閉界面
     public void Close_Menu_PopWin() {
-        // Does nothing unless the popup is showing. It clears the root layout's background and
-        // drops the popup reference.
+        // Nobody is left to see the outcome of a login that is still running.
+        abandonLogin();
+
+        // The rest happens only while the popup is showing. It clears the root layout's
+        // background and drops the popup reference.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             while (mPopupWindow.isShowing())
